The book button on the activity group screen depends on every lookup behind it ending in SUCCESS. When the group, its EvteNor or its center arrives with usable data but is still loading, or its refresh has failed, isBookButtonVisible stays null, although title, description and image are filled from that same group data. Someone with a poor connection therefore gets a group page without its book button. The button's value should follow from whatever data the resources carry, whatever their status, and stay null only while the needed data is really missing.

The chain behind isBookButtonVisible has three gates, and all three ask the same question first. EvteNorActivitiesSource, CenterBranchBuildingsSource and CenterBookButtonMapper each compare input?.status with ResourceStatus.SUCCESS before they look at input.data. If the status is anything else, the two lookups return a new ValueLiveData and the mapper returns null. The data in the resource is never inspected in that case, even if it holds exactly the id or the flag the step needs.

That is the cause of the problem. A Resource has a status and nullable data as separate properties, and a repository that serves a stored copy while it refreshes will probably hand out that copy with a loading or failed status. The file header says that title, description and image are read from the loaded group, and those fields take the data without asking for the status. So one group resource can fill the text and the image and still stop the chain at its first gate.

The three gates also add up. A failed group refresh means the EvteNor lookup is never started, so a perfectly good center is never consulted. If the group and the EvteNor both succeed but the center refresh fails, the last gate still discards a center that may be present in input.data. Relaxing only one of the gates would move the failure one step along, so all three have to change together.

I want each step to depend on the value it really needs: a non-null evteNorId, a non-null centerId, and the center's appsShowBookButton. Reading these through input?.data makes the status check unnecessary, because missing data already gives null and falls through to the same ValueLiveData or null result as today. The null checks on the two ids stay, since they are what protects the repository calls.

One alternative is to keep the status check and accept a second status besides SUCCESS, for example the loading one. That would leave the failed refresh unsolved, which is the worse case for the user, because loading normally ends and a failure may not. Listing every acceptable status would amount to accepting all of them, with more code. Another alternative is to make the repositories report SUCCESS for stored data, but that would hide a failed refresh from every other consumer, and the fault lies in how this chain reads the resource.

Take a group resource whose status is not SUCCESS and whose data has evteNorId "e1". Under the present lines the status comparison is false, the method returns ValueLiveData(), and getEvteNorById is never called. Under the new lines evteNorId is "e1" and the repository is queried for "e1". At the other end, a center resource with a failed status and appsShowBookButton equal to true gives null today and true afterwards. With false in the same place the result becomes false, which is a known answer and no longer looks like an unknown one.

Resources that report SUCCESS get the same treatment as before. With an id they start the same lookup, and with null data or a null id they reach the same fallback. A null input also ends where it did, because input?.data is null. So the only visible difference is for a resource that has data under another status: isBookButtonVisible can now be non-null earlier, and can remain non-null after a failed refresh. ActivityGroupFragment obtains this view model through viewModels(), and the names and types it can use do not change.

There is one cost I accept. If the group first arrives as loading with evteNorId "e1" and then as SUCCESS with the same id, the EvteNor step runs twice and asks the repository twice. The flag may briefly return to null if the second lookup begins without data. Two successive SUCCESS resources already cause the same restart today, so this is an existing property of the chain, and suppressing repeated ids would be a separate concern. If the refreshed group names a different evteNorId, the second run moves the chain to the new one, so an outdated stored id does not persist.

Several comments describe the old rule and would become false: the header sentence about SUCCESS, the description of evteNorLiveData as waiting until the group has loaded, the one on isBookButtonVisible that promises null after a failure, and those inside the three Function objects. They need to state the new rule. The ResourceStatus import has no remaining purpose once the three comparisons are gone, so it goes too.

Tests can call apply on the objects directly. For CenterBookButtonMapper I would pin that a non-SUCCESS resource with a center returns that center's appsShowBookButton, for both true and false, and that null data returns null under any status. For the two lookups, a non-SUCCESS resource with an id should reach the repository, and one without an id should not. It still has to be checked that each repository really keeps its data on a failed resource, since a step whose resource arrives empty will behave as it does now.

@@ -3,8 +3,9 @@
  * activityGroupId drives two kinds of lookup: a chain from group to EvteNor to center that ends in
  * the book button flag, and lookups keyed on the id alone for activities and professionals. Title,
  * description and image are read from the loaded group. Each step is a Function object handed to
- * Transformations, and each later step in the chain starts a repository lookup only when the step
- * before it reports SUCCESS with the id it needs.
+ * Transformations, and each later step in the chain starts a repository lookup as soon as the
+ * resource before it carries the id it needs, whatever its status. Title, description and image take
+ * the group's data in the same way, so data that comes with a failed refresh serves all of them.
  */
 package app.activitygroup.detail
 
@@ -19,7 +20,6 @@
 import app.data.repository.EvteNorRepository
 import app.data.repository.CenterRepository
 import app.data.repository.ProfessionalListResource
-import app.data.resource.ResourceStatus
 import app.data.resource.ValueLiveData
 import app.data.viewmodel.BaseViewModel
 import app.network.result.Resource
@@ -43,7 +43,7 @@
 
     /**
      * Second link of the chain, fed by the group resource rather than the raw id, so it waits
-     * until the group has loaded.
+     * until that resource carries a group with an evteNorId.
      */
     private val evteNorLiveData = Transformations.switchMap(
         activityGroupLiveData,
@@ -56,8 +56,9 @@
     )
 
     /**
-     * Null while the center is unknown or failed, otherwise the center's own appsShowBookButton
-     * value.
+     * Null while no center data is available, otherwise the center's own appsShowBookButton value.
+     * A center that is still loading or whose refresh failed counts as long as its resource
+     * carries data.
      */
     val isBookButtonVisible = Transformations.map(
         centerLiveData,
@@ -105,19 +106,16 @@
     object EvteNorActivitiesSource :
         Function<Resource<ActivityGroup?>?, LiveData<Resource<EvteNor?>>?> {
         /**
-         * A loading or failed group, or one without evteNorId, yields a new ValueLiveData
-         * instead of a repository lookup, so the center step sees no branch building.
+         * A resource without group data, or a group without evteNorId, yields a new ValueLiveData
+         * instead of a repository lookup, so the center step sees no branch building. The status
+         * does not matter: a loading or failed resource may still carry a usable group.
          */
         override fun apply(input: Resource<ActivityGroup?>?): LiveData<Resource<EvteNor?>> {
-            // Example: SUCCESS with evteNorId "e1" queries the repository for "e1", while SUCCESS
-            // with a null evteNorId, or any other status, falls through to ValueLiveData.
-            if (input?.status == ResourceStatus.SUCCESS) {
-                val resource = input.data
-                val evteNorId = resource?.evteNorId
-                if (evteNorId != null) {
-                    return EvteNorRepository.getEvteNorById(evteNorId) as LiveData<Resource<EvteNor?>>
-
-                }
+            // Example: a group with evteNorId "e1" queries the repository for "e1" under any
+            // status, while null data or a null evteNorId falls through to ValueLiveData.
+            val evteNorId = input?.data?.evteNorId
+            if (evteNorId != null) {
+                return EvteNorRepository.getEvteNorById(evteNorId) as LiveData<Resource<EvteNor?>>
             }
             // No branch building to load yet
             return ValueLiveData()
@@ -128,15 +126,11 @@
         Function<Resource<EvteNor?>?, LiveData<Resource<Center?>>?> {
 
         override fun apply(input: Resource<EvteNor?>?): LiveData<Resource<Center?>> {
-            // Same gate as the EvteNor step: only a SUCCESS resource whose EvteNor has a non-null
-            // centerId leads to a center lookup.
-            if (input?.status == ResourceStatus.SUCCESS) {
-                val evteNor = input.data
-                val centerId = evteNor?.centerId
-                if (centerId != null) {
-                    return CenterRepository.getCenter(centerId) as LiveData<Resource<Center?>>
-
-                }
+            // Same gate as the EvteNor step: any resource whose EvteNor has a non-null centerId
+            // leads to a center lookup, whatever its status.
+            val centerId = input?.data?.centerId
+            if (centerId != null) {
+                return CenterRepository.getCenter(centerId) as LiveData<Resource<Center?>>
             }
             // No center to load yet
             return ValueLiveData()
@@ -146,13 +140,8 @@
 
     object CenterBookButtonMapper : Function<Resource<Center?>?, Boolean?> {
         override fun apply(input: Resource<Center?>?): Boolean? {
-            // Every non-success status, including loading, gives null rather than false.
-            if (input?.status == ResourceStatus.SUCCESS) {
-                val center = input.data
-                return center?.appsShowBookButton
-            }
-            return null
-
+            // Missing center data gives null rather than false; the status is not consulted.
+            return input?.data?.appsShowBookButton
         }
     }
 
